A list dialog cannot be prepared before it is shown. The list does not exist until the dialog is created, so adding a header, supplying data or switching off load-more between construction and show() throws a NullPointerException, unless a subclass has supplied its own list.

Callers should be able to make any of the public list calls beforehand and have them take effect, in order, when the dialog is created. Their choices, including no divider, must win over the dialog's defaults. Data counts as it stood when handed over, and a requested refresh begins once the list is on screen. Calls on an existing list behave as today.

The public helpers of CommonListDialog are thin forwards: addHeadView, setEnableRefresh, completeLoading and the others dereference mRefreshLayout directly. The class comment states the consequence itself: that field stays null until onCreate unless a subclass assigns it first, so the helpers should be called after the dialog is created. A rule that lives only in a comment is easy to break, and breaking it here gives a NullPointerException.

It is also an unnatural rule for a dialog. Android runs a dialog's onCreate lazily, on the first show() or on an explicit create(), whereas the usual habit is to construct a dialog, configure it and then show it. For this class the middle step is exactly the one that fails. A caller has to show an empty dialog first and fill it afterwards, or else know about create().

The obvious small fix is to build the list on first use, from whichever helper happens to run first. I don't want that, because onCreate would then style a list the caller has already touched. It ends with setEnableLoadMore(true), so an earlier setEnableLoadMore(false) would be overwritten without a sound. The list would also exist before initView has run on it, and a subclass that assigns mRefreshLayout a little later would throw away everything applied so far.

Simply ignoring calls while the field is null would be worse than the crash: the caller's data would vanish and nothing would say so. What is needed is to remember the calls and carry them out once the list is ready. So each forward except configRefreshList and startRefresh goes through one private method, runWhenListReady, which runs the action at once if mRefreshLayout is set and otherwise appends it to a list of pending actions.

The replay belongs at the very end of the base onCreate, after setEnableLoadMore(true). At that point initView has been called, the styling is done, item type 0 has been offered for registration and the defaults are in place, so whatever the caller asked for lands on top. Take a caller who calls setEnableLoadMore(false) and then show(). Under the present lines the first call throws. Under the new ones the call is stored, onCreate passes true to the list, and the replay then passes false, which is the value that stays.

Replaying inside onCreate also keeps a sensible order with subclasses. Anything a subclass does after its super.onCreate call comes later than the caller's preparation and acts directly on the list. Moving the replay to onStart would reverse that, and it would leave stored calls waiting after a bare create() while newer direct calls overtook them.

The divider does not fit plain replay. onCreate calls configRefreshList(true), which reaches addDivider(0xfff1f1f1, 1). A stored configRefreshList(false) replayed after that could not take the divider away, and a stored configRefreshList(true) would ask for a second one. So before creation this method only records the wish in a field that starts as true, and onCreate passes that field instead of the literal. With false recorded, the padding of 6 and the white background are still applied and addDivider is never reached. With nothing recorded, the argument is true exactly as now.

Data needs care because time passes between the call and its effect. Suppose a caller passes a list of three rows to setDataList, clears that list for reuse, and then shows the dialog. If I stored only the reference, the replay would hand over zero rows. I therefore copy the list when the call has to wait, so the three rows arrive. When the list view already exists I pass the caller's own object through untouched, since the list view may hold on to it and somebody may rely on that. A null list stays null in both cases, and the method still returns true.

startRefresh is the one helper that probably calls back into subclass code, through onListViewLoading. If it were replayed straight from the base onCreate, that hook could fire before a subclass has finished its own onCreate and find its fields unset. A waiting refresh is therefore posted to the list view during the replay. View.post holds the work until after the current creation pass, in practice until the list is in a window, which is also when a refresh indicator can be seen.

The price of posting is that a waiting refresh runs after the other stored calls, even those made later. Someone who calls startRefresh and then completeLoading before show gets the completion first and the refresh afterwards. I accept that: the refresh was requested, and the completion could not have belonged to a load that had not begun. A startRefresh on an existing list stays immediate.

The argument checks stay at the moment of the call. A null item in addItemData, a layout id of 0, a null view in addViewClickDefault and empty text in setNoMoreStr are rejected before anything is stored, so the error logs still appear next to the mistake and nothing useless waits in the queue. The debug lines in addFooterView and addHeadView likewise stay where they are.

For a subclass that supplies its own list early, mRefreshLayout is not null and every helper acts immediately, as it does today. One narrow gap remains: if calls are stored first and the subclass assigns its list afterwards but before onCreate, direct calls made in that window run ahead of the stored ones. Holding those back would change what such subclasses get today, so I note it in the comment on the pending list instead.

The replay takes a copy of the pending actions and clears the field before running them, so a hook fired by one action cannot disturb the iteration, and nothing is kept alive afterwards. The stored actions use anonymous Runnables and final parameters, in keeping with a file that declares no lambdas in the places I touch. The small cost is one short-lived object per helper call, which should not matter even if addViewClickDefault is called for each bound row. The class comment and the remark that onCreate always requests the divider both become untrue and need rewording.

Tests should pin down the order and the exceptions to it. Preparing a header, data and setEnableLoadMore(false) before create() should leave all three in effect, with load-more off. Clearing the source list after setDataList should not lose rows. configRefreshList(false) should lead to no addDivider call, and an unprepared dialog to exactly one. A refresh requested early should reach onListViewLoading only after the subclass's onCreate has returned, and each helper called after creation should reach the list before it returns.

@@ -5,8 +5,9 @@
  * as item type 0, and enables load-more. From then on the list reports binds, clicks and refresh
  * or load requests, which reach onItemViewBindDefault, onItemViewClickCallBack and
  * onListViewLoading. Most public helpers forward to mRefreshLayout, which stays null until
- * onCreate unless a subclass assigns it first, so they should be called after the dialog is
- * created.
+ * onCreate unless a subclass assigns it first. Helpers called before that are remembered and
+ * carried out at the end of onCreate, after the defaults, so a dialog can be fully prepared
+ * before it is shown.
  */
 package com.pingan.common.ui.dialog;
 
@@ -27,6 +28,7 @@
 import com.pingan.common.ui.customviews.SmartRefreshListView;
 import com.zn.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class CommonListDialog<T> extends Dialog {
@@ -40,6 +42,17 @@
      * before onCreate, which then skips creating one.
      */
     protected SmartRefreshListView mRefreshLayout;
+    /**
+     * List calls made while mRefreshLayout was still null, in call order. onCreate runs them once
+     * its own defaults are applied. If a subclass assigns mRefreshLayout in between, calls made
+     * from then on act at once and so run ahead of the ones stored here.
+     */
+    private final List<Runnable> mPendingListCalls = new ArrayList<Runnable>();
+    /**
+     * Whether onCreate adds the divider; configRefreshList changes it when called before the list
+     * exists.
+     */
+    private boolean mItemDecorationOnCreate = true;
 
     public CommonListDialog(@NonNull Context context) {
         super(context);
@@ -56,17 +69,27 @@
     /**
      * 添加初始的页脚
      */
-    public void addFooterView(View footerView) {
+    public void addFooterView(final View footerView) {
         ZNLog.d(TAG, "addFooterView() called : footerView = [" + footerView + "]");
-        mRefreshLayout.addFooterView(footerView);
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.addFooterView(footerView);
+            }
+        });
     }
 
     /**
      * 添加初始的页头
      */
-    public void addHeadView(View headView) {
+    public void addHeadView(final View headView) {
         ZNLog.d(TAG, "addHeadView() called : headView = [" + headView + "]");
-        mRefreshLayout.addHeadView(headView);
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.addHeadView(headView);
+            }
+        });
     }
 
 
@@ -76,53 +99,79 @@
      * @param isClear 是否清空原数据
      * @param itemPositionType 在数据的位置
      */
-    public void addItemData(Object itemBean  ,boolean isClear, int itemPositionType) {
+    public void addItemData(final Object itemBean  ,final boolean isClear, final int itemPositionType) {
         // A null item is dropped here without a log, so the list never receives it.
         if (itemBean == null) {
             return;
         }
-        mRefreshLayout.addItemData(itemBean, isClear, itemPositionType);
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.addItemData(itemBean, isClear, itemPositionType);
+            }
+        });
     }
 
     /**
      * 添加Item的布局 默认 0
      */
-    public void addLayoutItemType(int itemViewType ,@LayoutRes int layoutResId) {
+    public void addLayoutItemType(final int itemViewType ,@LayoutRes final int layoutResId) {
         // A layout id of 0 names no resource, so nothing is registered and only an error is
         // logged; onCreate reaches this when getItemViewLayout returns 0.
         if (layoutResId == 0) {
             ZNLog.e(TAG, "addLayoutItemType() called : mMultiAdapter==null||layoutResId==0");
             return;
         }
-        mRefreshLayout.addLayoutItemType(itemViewType,layoutResId);
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.addLayoutItemType(itemViewType,layoutResId);
+            }
+        });
     }
 
     /**
      * 设置自定义的点击事件
      */
-    public void addViewClickDefault(View view, int position,Object itemData) {
+    public void addViewClickDefault(final View view, final int position,final Object itemData) {
         // Without a view there is nothing to attach a click to, so the call is only logged.
         if (view == null) {
             ZNLog.e(TAG, "addViewClickById() called : view = [" + view + "], position = [" + position + "]");
             return;
         }
-        mRefreshLayout.addViewClickDefault(view, position,itemData);
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.addViewClickDefault(view, position,itemData);
+            }
+        });
     }
 
     /**
      * Variant that also tells the list whether more pages exist; the no-argument completeLoading
      * at the end leaves that to the list view.
      */
-    public void completeLoading(boolean hasMore) {
-        mRefreshLayout.completeLoading(hasMore);
+    public void completeLoading(final boolean hasMore) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.completeLoading(hasMore);
+            }
+        });
     }
 
     /**
      * 配置刷新列表
      */
     public void configRefreshList(boolean setItemDecoration) {
+        // A divider cannot be taken back once added, so an early call is not replayed after the
+        // default; it replaces the value onCreate passes here.
+        if (mRefreshLayout == null) {
+            mItemDecorationOnCreate = setItemDecoration;
+            return;
+        }
         // Only the bottom edge gets padding (6). The divider, colour 0xfff1f1f1 and size 1, is
-        // added only when requested, and onCreate always requests it.
+        // added only when requested; onCreate requests it unless an earlier call declined it.
         mRefreshLayout.setPaddingList(0, 0, 0, 6);
         mRefreshLayout.setListBackgroundColor(Color.WHITE);
         if (setItemDecoration) {
@@ -172,7 +221,7 @@
             dismiss();
         }
         initView(mRefreshLayout);
-        configRefreshList(true);
+        configRefreshList(mItemDecorationOnCreate);
         // Type 0 is the same item type setDataList passes, so typed data lists are drawn with this
         // layout.
         addLayoutItemType(0 ,getItemViewLayout());
@@ -183,6 +232,8 @@
             mCurrentPage = 1;
         }
         setEnableLoadMore(true);
+        // Last, so that what was asked for before creation wins over the defaults above.
+        runPendingListCalls();
     }
 
     /**
@@ -225,38 +276,110 @@
      * @param dataLists
      * @param isClearData 是否清空原数据
      */
-    public boolean setDataList(List<T> dataLists,boolean isClearData) {
+    public boolean setDataList(List<T> dataLists,final boolean isClearData) {
+        // A call that has to wait keeps a copy, so changes the caller makes to its list before the
+        // dialog is created do not alter what is displayed.
+        final List<T> data = mRefreshLayout == null && dataLists != null
+                ? new ArrayList<T>(dataLists) : dataLists;
         // Always writes as item type 0 and forces a full redraw; the result is always true.
-        mRefreshLayout.setDataList(dataLists, isClearData, 0);
-        mRefreshLayout.notifyDataSetChanged();
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setDataList(data, isClearData, 0);
+                mRefreshLayout.notifyDataSetChanged();
+            }
+        });
         return true;
     }
 
-    public void setEmptyView(boolean isNoData) {
-        mRefreshLayout.setEmptyView(isNoData);
-    }
-
-    public void setEnableLoadMore(boolean isNeedLoad) {
-        mRefreshLayout.setEnableLoadMore(isNeedLoad);
-    }
-
-    public void setEnableRefresh(boolean isEnableRefresh) {
-        mRefreshLayout.setEnableRefresh(isEnableRefresh);
-    }
-
-    public void setNoMoreStr(String str, boolean isAutoNoMoreAble) {
+    /**
+     * Runs the action at once when the list exists, otherwise stores it for onCreate.
+     */
+    private void runWhenListReady(Runnable action) {
+        if (mRefreshLayout == null) {
+            mPendingListCalls.add(action);
+            return;
+        }
+        action.run();
+    }
+
+    private void runPendingListCalls() {
+        // Emptied before running, so a hook triggered by one call cannot disturb the iteration.
+        List<Runnable> calls = new ArrayList<Runnable>(mPendingListCalls);
+        mPendingListCalls.clear();
+        for (Runnable call : calls) {
+            call.run();
+        }
+    }
+
+    public void setEmptyView(final boolean isNoData) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setEmptyView(isNoData);
+            }
+        });
+    }
+
+    public void setEnableLoadMore(final boolean isNeedLoad) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setEnableLoadMore(isNeedLoad);
+            }
+        });
+    }
+
+    public void setEnableRefresh(final boolean isEnableRefresh) {
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setEnableRefresh(isEnableRefresh);
+            }
+        });
+    }
+
+    public void setNoMoreStr(final String str, final boolean isAutoNoMoreAble) {
         // Null or empty text is ignored, leaving whatever no-more text the list already had.
         if (TextUtils.isEmpty(str)) {
             return;
         }
-        mRefreshLayout.setNoMoreStr(str, isAutoNoMoreAble);
-    }
-
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.setNoMoreStr(str, isAutoNoMoreAble);
+            }
+        });
+    }
+
+    /**
+     * Starts at once when the list exists. Requested earlier, the refresh is posted to the list
+     * view, so onListViewLoading is not reached before a subclass has finished its own onCreate.
+     */
     public void startRefresh() {
-        mRefreshLayout.startRefresh();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.startRefresh();
+            return;
+        }
+        mPendingListCalls.add(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRefreshLayout.startRefresh();
+                    }
+                });
+            }
+        });
     }
 
     public void completeLoading() {
-        mRefreshLayout.completeLoading();
+        runWhenListReady(new Runnable() {
+            @Override
+            public void run() {
+                mRefreshLayout.completeLoading();
+            }
+        });
     }
 }
